The shared info this generator feeds to KDF2 only ever holds the algorithm identifier and the key size. CMS key agreement also allows optional entity info, typically the user keying material a sender puts in the message. When that is present, both sides must include it or they derive different keys, and today there is no way to supply it. Let callers give these bytes alongside the digest when they create the generator, and place them in the shared info as CMS lays down. Generators created from a digest alone must keep their present shared info.

The generator's whole contribution on top of KDF2 is the shared info it builds. Today that is a vector of two elements: the algorithm identifier with a DER NULL, and then the key size as a four-byte octet string under explicit context tag 2. The ECC-CMS-SharedInfo structure has an optional member between those two, entityUInfo, an octet string under explicit context tag 0. The present code jumps straight from the first element to tag 2, so that member can never appear.

This matters because a KDF gives no hint about a mismatch. If the sender mixes user keying material into its shared info and this side leaves it out, the two simply end up with different key-encryption keys, and the failure only shows later, when unwrapping the content key goes wrong. The constructor takes just a digest, and the only other input is the DHKDFParameters that goes through init, from which the class keeps an algorithm, a key size and a secret. None of those is a place where a caller can put the extra bytes.

I want the bytes to come in through a second constructor that takes the digest and the entity info. The other candidate is to carry them on DHKDFParameters, but that means relying on, or changing, a class outside this one, and what it offers beyond the values already used here still has to be checked. A setter would be possible too, but then the shared info could change between two generateBytes calls on one generator, which is an easy way to derive two different keys by accident. Fixing the value at construction, in a final field, rules that out.

The one-argument constructor stays and hands null to the new one, so existing code compiles as before. Null means the member is absent, and in that case nothing is put in the vector between the two existing elements. That is the property I care about most: any shared info built without entity info must stay byte for byte what it is, because a peer or stored wrapped keys probably depend on it.

Take a key size of 256. The tag 2 element encodes as A2 06 04 04 00 00 01 00, and right now it always follows the algorithm identifier directly. With entity info of 01 02 03, the new lines place A0 05 04 03 01 02 03 between the two, while the algorithm identifier and the tag 2 element keep their own encodings. Only the outer sequence length and the inserted element differ. With null, the vector has the same two elements as today.

An empty array is a separate case from null. DER can tell an absent optional member from a present one of length zero, so I do not want to fold the two together: an empty array yields A0 02 04 00, and only null leaves the member out. A caller whose message carries empty keying material may need precisely that encoding, and one that has none passes null or uses the digest-only constructor. The constructor comment has to say this, since the distinction changes the derived key.

The array also needs copying when it is taken in. generateBytes encodes the sequence each time it is called, so if the generator kept the caller's own array, a buffer reused or wiped after construction would silently alter later derivations. A clone at construction settles that. The comments at the top of the file and on the class describe the shared info and where its inputs come from, so they have to mention the optional part as well, or they would be wrong once it exists.

Tests should pin the shared info itself, most simply by comparing the output with a KDF2 generator initialised directly with the expected sequence. The cases worth having are digest only against an explicit null, which must agree; three bytes of entity info, which must sit between the algorithm identifier and tag 2; an empty array, which must differ from null; and an array modified after construction, which must have no effect on the result.

@@ -1,7 +1,8 @@
 /*
  * Derives key-encryption-key bytes from a shared secret by running KDF2 over a digest, using as
- * its shared info a DER sequence built from an algorithm identifier and a key size. init stores
- * the secret, algorithm and size, and it must run before generateBytes, which reads all three.
+ * its shared info a DER sequence built from an algorithm identifier, optional entity info and a
+ * key size. The entity info is fixed by the constructor. init stores the secret, algorithm and
+ * size, and it must run before generateBytes, which reads all three.
  * generateBytes encodes the sequence, re-initialises the KDF and then fills the caller's buffer.
  * decodeString builds strings from a static character table through per-character transforms
  * looked up by reflection and cached in a shared map, and decodeMethodName builds the transforms'
@@ -38,6 +39,10 @@
 /**
  * Takes a DHKDFParameters through init and otherwise delegates derivation to the wrapped KDF2
  * generator.
+ * <p>
+ * Entity info, such as the user keying material of a CMS message, can be given at construction.
+ * It takes the place of the optional entityUInfo member of ECC-CMS-SharedInfo, between the
+ * algorithm identifier and the key size.
  */
 public class ECDHKEKGenerator implements DerivationFunction {
 
@@ -52,8 +57,27 @@
      * call.
      */
     private byte[] z;
-
+    /**
+     * Entity info for the shared info, or null when that member is left out.
+     */
+    private final byte[] entityUInfo;
+
+    /**
+     * Creates a generator whose shared info carries no entity info.
+     */
     public ECDHKEKGenerator(Digest digest) {
+        this(digest, null);
+    }
+
+    /**
+     * Creates a generator whose shared info also carries the given entity info. Null leaves the
+     * member out, while an empty array is encoded as an empty octet string, so the two derive
+     * different keys.
+     */
+    public ECDHKEKGenerator(Digest digest, byte[] entityUInfo) {
+        // Copied because generateBytes encodes it anew on each call, and a later change to the
+        // caller's array must not alter the derived bytes.
+        this.entityUInfo = entityUInfo == null ? null : entityUInfo.clone();
         // The digest is handed straight to KDF2, so output length per block and getDigest both
         // follow the caller's choice of digest.
         kdf = new KDF2BytesGenerator(digest);
@@ -99,6 +123,12 @@
         // Algorithm identifier with an explicit DER NULL as its parameters, as the first element
         // of the sequence.
         v.add(new AlgorithmIdentifier(algorithm, new DERNull()));
+        // Entity info, when given, as an octet string under explicit context tag 0; bytes 01 02 03
+        // encode as A0 05 04 03 01 02 03. Without it the sequence holds only the other two
+        // elements.
+        if (entityUInfo != null) {
+            v.add(new DERTaggedObject(true, 0, new DEROctetString(entityUInfo)));
+        }
         // Key size as a 4-byte big-endian octet string under explicit context tag 2; a keySize of
         // 256 becomes bytes 00 00 01 00.
         v.add(new DERTaggedObject(true, 2, new DEROctetString(integerToBytes(keySize))));
